A source always plays once and then completes, so a screen that wants a clip to repeat must call play again after every completion and pay for a fresh preparation. Let callers choose repeated playback, changeable mid-clip and off by default so existing callers notice nothing.

The MediaPlayer is built with isLooping = false, and nothing in handlePrepared changes that before resume() starts playback. Every source therefore runs to its end once and fires the completion listener. A caller who wants repetition can only react to completion by playing again, which probably means another preparation and an audible gap. MediaPlayer already loops natively, so what is missing is a way for callers to ask for it.

I add a public Boolean property, loopPlayback, that defaults to false. Simply making the factory value configurable is not enough, because the factory runs once while the player is reset and reused for each URL, and I do not want to depend on a looping flag surviving reset(). handlePrepared therefore assigns the property to the player just before resume(), which covers every newly prepared source. A new parameter on play would be the other route, but it could not change a clip that is already running, and it would touch a signature that callers use. I also avoid naming the property isLooping, because the factory's apply block already assigns a property of that name on MediaPlayer.

The setter forwards the value at once only in STATE_PLAYING or STATE_PAUSE. In the stopped and preparing states it just stores the value, so it neither creates the lazy player early nor touches one that is not ready. If a pause arrives during preparation, the state is probably STATE_PAUSE before the player is prepared; handlePrepared assigns the value again in that case. A caller must know that a looping source reports no completion between passes, so the property's comment says so. The factory comment also needs rewording, since false is now only the starting value.

Take a 12000 ms clip. Today it reaches its end and the completion listener fires. With loopPlayback set to true beforehand, it returns to 0 ms and keeps playing without that callback. If the property goes back to false at 5000 ms of a later pass, that pass runs to its end and completes normally. Tests should pin down the unchanged default, a value set before preparation, a value changed while playing or paused, and the value carrying over to the next URL.

@@ -43,6 +43,19 @@
      */
     val currentPosition2: Int
         get() = if (playState == STATE_STOP) 0 else getPlayer().currentPosition
+
+    /**
+     * Whether a source starts over when it ends; applies to the current source and to later ones.
+     * While it is true, reaching the end reports neither onStop nor onComplete.
+     */
+    var loopPlayback: Boolean = false
+        set(value) {
+            field = value
+            // In the other states the value is only stored; handlePrepared hands it to the player.
+            if (playState == STATE_PLAYING || playState == STATE_PAUSE) {
+                getPlayer().isLooping = value
+            }
+        }
 
     /**
      * 重新开启
@@ -159,7 +172,7 @@
     private object MediaPlayerFactory : () -> MediaPlayer {
         override fun invoke(): MediaPlayer {
             return MediaPlayer().apply {
-                // Playback stops and reports completion when the source ends.
+                // Only the initial value; handlePrepared applies loopPlayback to each source.
                 isLooping = false
                 setOnPreparedListener { handlePrepared(it) }
                 setOnCompletionListener { handleCompletion(it) }
@@ -174,6 +187,8 @@
             if (playState == STATE_STOP) {
                 return
             }
+            // Set for every source, because the player is reset between them.
+            player.isLooping = loopPlayback
             resume()
             startProgress()
             listener?.onDuration(player.duration)
